The ball in the up-down vision exercise climbs faster than it falls whenever its slope is not a whole number, so its zigzag is lopsided and steeper on the way up. Rising and falling legs should follow the same slope, keeping the exercise's motion even.

Each tick moves the ball 3 px sideways and adds mXielv * 3 to mPosY. mXielv is a float but mPosY is an int, so the compound assignment casts the sum back to int and drops the fraction every time. For positive positions that cast always rounds towards the top of the view. A rising ball therefore gains up to a pixel per tick, and a falling one loses up to a pixel.

Take a slope of 8.1, which is 24.3 px per tick. Rising from 850, the present lines give 825, 800, 775, 750, a steady 25 px per tick. Falling from 10, they give 34, 58, 82, 106, only 24 px per tick. If I carry the fraction, the rise becomes 825, 801, 777, 752 and the fall becomes 34, 58, 82, 107, so both legs average 24.3 px. The flatter the slope, the larger the share of the step that the lost pixel makes up.

Rounding to the nearest pixel would treat both directions alike, but it would still discard the same fraction on every tick and keep the slope wrong. Turning mPosY into a float would change the type of a public field. I prefer to leave mPosY as the whole pixel and remember the leftover fraction privately. Each step still starts from mPosY, so a value assigned to it directly is honoured, give or take less than a pixel.

The reflections have to work on the unrounded value too, otherwise the fraction would be wrong after a bounce. This slightly shifts when a bounce happens: a step ending at -0.7 is cut to 0 today and turns only on the next tick, whereas it will now mirror to 0.7 and turn at once. The horizontal step is a whole 3 px and needs nothing. A test should pin equal average travel in both directions for a fractional slope, unchanged positions for a slope of 1, and mirroring at both limits.

@@ -35,6 +35,11 @@
      */
     public float mXielv = 1;
     public int mbAdd = 1;
+    /**
+     * Fraction of a pixel that mPosY cannot hold. It is carried into the next step, so that the
+     * ball rises and falls at the same slope.
+     */
+    private float mRestY = 0;
 
     private final Object mLock = new Object();
     private Thread mThread;
@@ -169,16 +174,18 @@
                 if (!sleepBitcon) {
                     //从左往右，循环
                     mPosX += mbAdd * 3;
-                    mPosY += mXielv * 3;
+                    float posY = mPosY + mRestY + mXielv * 3;
                     // Overshoots are mirrored back inside: with a limit of 500, 520 becomes 480,
                     // and above the top, −10 becomes 10. Each reflection reverses that axis.
-                    if (mPosY < 0) {
-                        mPosY = 0-mPosY;
+                    if (posY < 0) {
+                        posY = 0 - posY;
                         mXielv = 0 - mXielv;
-                    } else if (mPosY > getHeight() - WIDTH) {
-                        mPosY = (getHeight() - WIDTH) * 2 - mPosY;
+                    } else if (posY > getHeight() - WIDTH) {
+                        posY = (getHeight() - WIDTH) * 2 - posY;
                         mXielv = 0 - mXielv;
                     }
+                    mPosY = (int) posY;
+                    mRestY = posY - mPosY;
 
                     if (mPosX > (getWidth() - WIDTH)) {
                         mPosX = (getWidth() - WIDTH) * 2 - mPosX;
